The report screen sends whatever state the form happens to be in. A user can press submit without picking a reason, and the report goes out with no reason at all. If the screen was opened without a valid report type, submitting either crashes or sends a report that names no lyric or comment. Rotating the device also loses the chosen reason, so the user has to pick it again. Submitting should only work once a reason is chosen and the reported item is known, with a short message otherwise, and the choice should survive recreation.

Today a tap on the toolbar item checks only whether someone is signed in. If a user is signed in, pushReport builds a ReportInformation straight from the fields. It copies reportReason, the description text and the current user, then switches on type to attach either the lyric or the comment taken from the intent. Nothing looks at whether the fields make sense before the presenter gets the object.

The first gap is the reason. reportReason is documented as staying null until a row is tapped, and pushReport passes it to setReportReason without any check. A user who types a description and presses submit without choosing a row sends a report whose reason is null. Moderators would then see a report that says nothing about what is wrong, and the user never learns that the choice was needed.

The second gap is the type. type comes from getStringExtra(REPORT_TYPE) in initActivity, so it is null when the extra is missing. A Java switch on a null String throws a NullPointerException. So a missing extra crashes the screen at the moment the user presses submit. A type that is present but matches neither case falls through, and the existing comment admits that the report then goes out with only reason, description and informer set. The same weak spot exists when the type is right but the parcelable extra itself was never passed.

The third gap is recreation. The selected reason lives only in the activity field and in the adapter's current position. Both are rebuilt from scratch in onCreate, so after a rotation the list shows no selection and reportReason is null again. Combined with the first gap, a user who picked a reason, rotated and then submitted would silently send a reasonless report. The description probably survives on its own, because the EditText has an id and the framework saves its text, so only the selection needs care.

I want one check that runs before anything is sent. The natural place is onOptionsItemSelected, ahead of the sign-in test. Running it first means a signed-out user with an incomplete form sees the problem now. They are not sent to LoginActivity and only told after coming back. The check, isReportComplete, asks two questions. Is a reason selected? Does the intent name something reportable? If either answer is no, it shows a Toast and returns false, and the handler breaks out without sending or navigating.

For the reported object I decide validity up front, not inside pushReport. hasReportedObject compares type with REPORT_LYRIC and REPORT_COMMENT using equals on the constant, which is safe when type is null. It then asks getIntent().hasExtra for the matching key. The existing switch in pushReport can stay, because by the time it runs a missing or unknown type has already been ruled out. I considered replacing the switch with if-chains that return a boolean from pushReport. That would split the validation across two places and leave the sign-in path checked in a different order, so I keep the decision in one spot.

While touching the switch I replace the string literals "Lyric" and "Comment" with REPORT_LYRIC and REPORT_COMMENT. The values are identical, so the keys callers use keep working; a test already launches the screen with REPORT_TYPE set to REPORT_COMMENT and the comment under "Comment". The field comment that says the keys are read "with the same literals" would become false, so I rewrite it to say they are read through the constants.

For the selection I add an int field, reportPosition, starting at a NO_POSITION value of -1. The click listener sets it next to reportReason. onSaveInstanceState writes only the position under a fixed bundle key. I deliberately do not save the reason text. On restore I look the text up again from the freshly loaded report_reasons array. The reason then always matches the row that is highlighted, even if the configuration change switched the locale and the array now holds different words.

The restore happens in onCreate after super.onCreate, which probably binds the views and calls initActivity, and before initRecyclerView. initRecyclerView then applies the saved position only if it lies inside the bounds of dataList. An out-of-range or default value leaves the adapter exactly as it starts today. That guards against the array changing length between saves, and it means I never call setCurrentPosition with -1, whose meaning for the adapter I do not want to assume.

hasReportReason requires both a real position and a non-empty reason via TextUtils.isEmpty. The field is documented as null until a row is tapped, and the restore path sets both together, so the two should always agree. Checking both is cheap and keeps a half-restored state from passing.

The messages are plain string constants in the activity. Adding resource entries would touch other files, and the Toast needs only a short hint. The Toast is built through a small showMessage helper so both failure branches read the same way.

Two examples show the difference. The screen is opened with REPORT_TYPE "Comment" and a comment under "Comment", and the user presses submit without tapping a row. Today that builds a ReportInformation with reason null and hands it to sendReport. Afterwards the handler stops at the check, the Toast asks for a reason, and sendReport is not called. In the second case the screen is opened with no REPORT_TYPE at all, and a signed-in user picks row 2 and submits. Today pushReport throws a NullPointerException on the switch. Afterwards hasReportedObject returns false, the "nothing to report" message shows, and the screen stays open.

Behaviour for complete input does not change. A signed-in user with a reason and a valid type still goes through pushReport, which sets the same reason, description, informer, id and report type as before, and afterReport still finishes the screen after 300 ms. A signed-out user with a complete form is still sent to LoginActivity. Only the incomplete cases, which either crashed or sent bad data, now stop with a message.

Tests should pin down four things. Submitting with no row selected never reaches the presenter. A missing or unknown type, or a type whose extra is absent, never reaches it either and does not throw. A selection survives recreation with both the highlighted row and the sent reason intact. The existing comment launch with a tapped reason still produces a report typed "Comment" carrying that comment.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,22 +41,32 @@
 
 public class ReportActivity extends BaseActivity implements ReportView {
     /**
-     * Value of the REPORT_TYPE extra, compared against REPORT_LYRIC and REPORT_COMMENT in
-     * pushReport.
+     * Value of the REPORT_TYPE extra, compared against REPORT_LYRIC and REPORT_COMMENT when the
+     * form is checked and again in pushReport.
      */
     private String type;
     /**
-     * These two values double as the intent keys of the reported object, read with the same
-     * literals in pushReport.
+     * These two values double as the intent keys of the reported object, read through these
+     * constants in hasReportedObject and pushReport.
      */
     public static final String REPORT_LYRIC = "Lyric";
     public static final String REPORT_COMMENT = "Comment";
     public static final String REPORT_TYPE = "Type";
+    private static final String STATE_REPORT_POSITION = "report_position";
+    private static final int NO_POSITION = -1;
+    private static final String MESSAGE_NO_REASON = "Please choose a reason for the report";
+    private static final String MESSAGE_NO_TARGET = "Nothing to report";
     private ReportAdapter reportAdapter;
     /**
-     * Text of the last tapped reason, which stays null until a row is tapped.
+     * Text of the selected reason, which stays null until a row is tapped or a saved selection
+     * is restored.
      */
     private String reportReason;
+    /**
+     * Adapter position of the selected reason, saved across recreation so that the reason text
+     * can be looked up again from the report_reasons array.
+     */
+    private int reportPosition = NO_POSITION;
     @Bind(R.id.report_list)
     RecyclerView reportList;
     @Inject
@@ -65,7 +77,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportPosition = savedInstanceState.getInt(STATE_REPORT_POSITION, NO_POSITION);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the text is read again from the array on restore.
+        outState.putInt(STATE_REPORT_POSITION, reportPosition);
     }
 
     @Override
@@ -119,6 +141,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_other:
+                // The form is checked before sign-in, so an incomplete report is reported to
+                // the user at once and nothing is sent or opened.
+                if (!isReportComplete()) {
+                    break;
+                }
                 // Sign-in is checked only at submit time, and a signed-out user is sent to
                 // LoginActivity with nothing sent.
                 if (AVUser.getCurrentUser() != null) {
@@ -141,10 +168,18 @@
         // Adapter positions follow the order of the report_reasons array.
         List<String> dataList = Arrays.asList(getResources().getStringArray(R.array.report_reasons));
         reportAdapter = new ReportAdapter(this, dataList);
+        // A position saved before recreation is applied only while it still fits the array.
+        if (reportPosition >= 0 && reportPosition < dataList.size()) {
+            reportReason = dataList.get(reportPosition);
+            reportAdapter.setCurrentPosition(reportPosition);
+        } else {
+            reportPosition = NO_POSITION;
+        }
         // Each tap stores the row's text and position, then rebinds every row against the new
         // current position.
         reportAdapter.setOnItemClickListener((view, pos, item) -> {
             reportReason = item;
+            reportPosition = pos;
             reportAdapter.setCurrentPosition(pos);
             reportAdapter.notifyDataSetChanged();
         });
@@ -161,21 +196,59 @@
         reportInformation.setReportReason(reportReason);
         reportInformation.setReportDescription(reportDescription.getText().toString());
         reportInformation.setInformerId(AVUser.getCurrentUser());
-        // A type that matches neither case sends the report with only reason, description and
-        // informer set.
+        // isReportComplete has already ruled out a missing or unknown type, so one case
+        // always matches here.
         switch (type) {
             case REPORT_LYRIC:
                 reportInformation.setLyricId(getIntent().
-                        getParcelableExtra("Lyric"));
+                        getParcelableExtra(REPORT_LYRIC));
                 reportInformation.setReportTYpe(REPORT_LYRIC);
                 break;
             case REPORT_COMMENT:
                 reportInformation.setCommentId(getIntent().
-                        getParcelableExtra("Comment"));
+                        getParcelableExtra(REPORT_COMMENT));
                 reportInformation.setReportTYpe(REPORT_COMMENT);
                 break;
         }
         // The presenter later answers through afterReport.
         reportPresenter.sendReport(reportInformation);
     }
+
+    /**
+     * Checks that a reason is selected and that the intent names something to report, showing
+     * a short message for the first problem found.
+     */
+    private boolean isReportComplete() {
+        if (!hasReportReason()) {
+            showMessage(MESSAGE_NO_REASON);
+            return false;
+        }
+        if (!hasReportedObject()) {
+            showMessage(MESSAGE_NO_TARGET);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasReportReason() {
+        return reportPosition != NO_POSITION && !TextUtils.isEmpty(reportReason);
+    }
+
+    /**
+     * True only when the type is one of the known values and the matching extra was passed.
+     * The constant is compared first so that a missing type reads as false.
+     */
+    private boolean hasReportedObject() {
+        if (REPORT_LYRIC.equals(type)) {
+            return getIntent().hasExtra(REPORT_LYRIC);
+        }
+        if (REPORT_COMMENT.equals(type)) {
+            return getIntent().hasExtra(REPORT_COMMENT);
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
